Activating a clickable span through accessibility does more work than it needs to. To confirm that the span is still in the host's text, it collects every ClickableSpan of that text into a fresh array and scans it. Confirming that one span is still attached should be cheaper, with the same outcome.

When no installed command and no delegate handles the clickable-span action, `performAccessibilityAction` looks up the span by its id in the weak-reference `SparseArray`. It then fetches the host's accessibility text from `createAccessibilityNodeInfo().getText()`. If that text is `Spanned`, it calls `getSpans(0, text.length(), ClickableSpan.class)` and loops over the result, comparing each element with `equals`. The only question being asked is whether this one span is still attached to the text. Answering it by building an array of every clickable span costs an allocation plus a type-filtered pass over all spans, and then a second linear scan. Texts such as long chat messages or documents can carry many links.

`Spanned.getSpanStart(span)` answers the membership question directly. It returns -1 when the object is not attached, and otherwise a start offset of at least 0. Any attached span lies within `[0, text.length()]`, so the whole-range `getSpans` query could never find a span that `getSpanStart` misses. The span is already a `ClickableSpan`, so the class filter adds nothing either. I considered keeping the array and only breaking out of the loop earlier, but the loop already breaks on a match. The cost is in building the array, so only dropping it helps.

One detail changes. `getSpanStart` matches the span object itself, while the loop used `equals`. For ordinary `ClickableSpan` subclasses, which do not override `equals`, the two agree. A subclass with value equality could previously match a different but equal span object in the text. Now only the very span that was registered counts. That is probably what the check intended, and the comment will state it. Non-`Spanned` text, a collected reference and a missing entry still leave `clicked` false. `onClick` is still called at most once. The comment explaining the check needs rewording.

For example, take text with 50 ClickableSpans where the registered span is the last one. Today that allocates a 50-element array and makes up to 50 `equals` calls before clicking. Afterwards there is one lookup and no array, with the same click. If the span was removed from the text, both versions return false. A test should pin both of these cases, plus a plain `String` text.

@@ -182,20 +182,15 @@
                 if (reference != null) {
                     ClickableSpan span = reference.get();
                     if (span != null) {
-                        // The span is clicked only if it is still among the ClickableSpans of the
-                        // host's current accessibility text. A span that was removed from the
-                        // text, or text that is not Spanned, leaves clicked false.
+                        // The span is clicked only if this very span object is still attached to
+                        // the host's current accessibility text. A span that was removed from the
+                        // text, or text that is not Spanned, leaves clicked false. Asking the text
+                        // for the span's start avoids collecting every ClickableSpan into an array.
                         CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans = null;
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-                        for (int i = 0; spans != null && i < spans.length; i++) {
-                            if (span.equals(spans[i])) {
-                                span.onClick(host);
-                                clicked = true;
-                                break;
-                            }
+                        if (text instanceof Spanned
+                                && ((Spanned) text).getSpanStart(span) >= 0) {
+                            span.onClick(host);
+                            clicked = true;
                         }
                     }
                 }
